Only the prize list request limits how long it waits, with a fixed 8000. The other six award requests (reward setbacks, notices, task reward, incentive video task list, user reward records and activity game list) always run on the HTTP library's default timeout, and a caller has no way to change that. A screen that needs a quick answer, or a claim that deserves more patience, cannot say so.

Let callers of those six optionally give a timeout per call. Zero or a negative value should mean the library default. Existing calls and the prize list request must behave as they do today.

The prize list request is the only one in this class that says anything about time. It calls setTimeout(8000) on its HttpRequest before posting, and the comment beside it states that the other methods keep HttpRequest's default. Those other six methods build the request, attach the listener and parser, and post it, so the wait is whatever the library decides. The caller hands over a listener, a context and a body, and none of those carries a time limit.

The cause is simply the shape of the signatures. Each HttpRequest is created inside the static method and handed straight to doPost, so a caller never holds the object on which setTimeout could be called. Even a caller that knows exactly how long it is willing to wait has nowhere to put that number. The setting exists in the library and is already used here once; it just is not reachable for the other endpoints.

These requests do not all deserve the same patience. A notice list is decoration on a screen and can reasonably be given up on early. A task reward claim is something the user has earned, and waiting longer is probably better than failing. One fixed value for all six would be wrong for some of them, and I have no basis in this code for picking six separate constants. The caller knows the situation, so the caller should choose.

I want the option to be additive. AwardModelImpl calls the award methods with three arguments, and AwardGameModel calls getActivityGameList, so the present signatures have to stay. Each of the six therefore keeps its three-argument form and gains a four-argument form with an int timeout at the end. The short form delegates to the long one, which means the endpoint, the listener and the parser for each request are still written in one place only. Because the two forms differ in the number of arguments, no existing call can become ambiguous, even one that passes null.

The short form needs a value that means no choice was made. I use zero, held in a private constant called DEFAULT_TIMEOUT, and a small private helper, applyTimeout, that calls setTimeout only when the value is greater than zero. The alternative is to have the short form pass the library's own default number, but I do not know that number from this code, and copying it here would let the two drift apart. Not calling setTimeout at all is exactly what the six methods do now, so it is the one way to be certain that the default is preserved.

Take getTaskReward as an example. Today a call with a listener, a context and params creates a request on which setTimeout is never called. Afterwards the same call passes 0 to the longer form, the test 0 > 0 is false, and setTimeout is again never called. If a caller passes 15000 as a fourth argument, 15000 > 0 holds and the request gets setTimeout(15000) before it is posted. Today that second call does not even compile, since there is no such parameter.

Negative numbers follow the same branch as zero: -1 leaves the default in place. I considered throwing for them, but nothing in these methods throws on an argument, and a caller computing a remaining time budget could easily end up slightly below zero. Falling back to the default is forgiving, and since it is written in the comment on the helper it is not a surprise. It also spares me from guessing what the library does with a zero or negative timeout, as neither ever reaches it. The smallest value that takes effect is 1.

On the unit, the value is passed through untouched, just as 8000 is today. That number reads like milliseconds and probably is, but nothing in these lines proves it, so the comment refers to the unit setTimeout takes instead of promising one. An int is the natural parameter type, because the existing call already passes an int literal and the method accepts it.

The claim request has one catch that the others lack. Giving up on the client side does not undo anything on the server, so a claim that runs out of time may have been granted all the same. That risk exists with any timeout, including the default, but a caller who can now pick a very short one is more likely to meet it. I put that warning on the longer getTaskReward, where the choice is made, and leave the behaviour alone; deciding whether to retry belongs to the caller.

I leave getRewardList out on purpose. It already has a deliberate limit, and opening it up would raise the question of whether zero means 8000 or the library default, which would make the rule differ between methods. The activity game list is included, and its timeout is independent of its setCache(true, 60 * 1) call, which stays as it is. How a cached answer and a timeout interact inside the library is not something this change alters.

Several comments stop being true and have to move with the code. The file header says that getRewardList sets a timeout and is silent on the rest, so it should mention the new choice. The remark next to 8000 claims that the other methods keep the default, which now holds only when the caller gives no timeout. The comment in getNoticeList says the request has no cache or timeout settings; only the cache half survives.

A test should pin down the dividing line. For each of the six, the three-argument call should leave the request's timeout unset, and so should a fourth argument of 0 or -1, while 1 and 5000 should arrive unchanged. It is worth running through all six and not just one, since a forgotten applyTimeout call in a single method would compile and quietly ignore the caller. The prize list should still carry 8000. Observing the request probably needs a stand-in for HttpConnectManager, because doPost is reached through its getInstance.

@@ -3,7 +3,8 @@
  * constant, registers the caller's listener, attaches a JsonParser for that endpoint's result
  * class, and submits a POST through the shared HttpConnectManager for the given context. Six of
  * the seven serialize a params object to JSON first. getRewardList and getActivityGameList also
- * enable caching, and getRewardList sets a timeout. The boolean each method returns is whatever
+ * enable caching. getRewardList sets a fixed timeout; each of the other six has an overload that
+ * lets the caller choose one. The boolean each method returns is whatever
  * doPost returns for the request; the parsed response reaches the caller only through the
  * listener.
  */
@@ -37,11 +38,33 @@
  */
 public class AwardHttpApi {
 
+    // Passed by the overloads without a timeout parameter; applyTimeout then leaves the request
+    // alone.
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    /**
+     * Sets the caller's timeout on the request, in the unit HttpRequest.setTimeout takes. Zero or
+     * a negative value keeps HttpRequest's default.
+     */
+    private static void applyTimeout(HttpRequest request, int timeout) {
+        if (timeout > 0) {
+            request.setTimeout(timeout);
+        }
+    }
+
+    public static boolean getRewardSetbacks(final HttpResponseListener<GetRewardSetbacksResult> listener, Context context, GetRewardSetbacksParams getRewardSetbacksParams) {
+        return getRewardSetbacks(listener, context, getRewardSetbacksParams, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout how long to wait for this request; zero or less keeps the default
+     */
     @SuppressWarnings("unchecked")
-    public static boolean getRewardSetbacks(final HttpResponseListener<GetRewardSetbacksResult> listener, Context context, GetRewardSetbacksParams getRewardSetbacksParams) {
+    public static boolean getRewardSetbacks(final HttpResponseListener<GetRewardSetbacksResult> listener, Context context, GetRewardSetbacksParams getRewardSetbacksParams, int timeout) {
         // The params object is turned into the JSON body sent by doPost below.
         String paramJson = JsonUtils.parseObj2Json(getRewardSetbacksParams);
         HttpRequest request = new HttpRequest(HttpRequestConstants.API_AWARD_ACTIVITY_GET_REWARD_SETBACKS);
+        applyTimeout(request, timeout);
         // The listener is set before the request is submitted, so the parsed
         // GetRewardSetbacksResult reaches the caller.
         request.setResponseListener(listener);
@@ -60,49 +83,82 @@
         // 1 * 60 * 30 evaluates to 1800, passed as the cache lifetime in whatever unit HttpRequest
         // uses; only this method and getActivityGameList turn caching on.
         request.setCache(true, 1 * 60 * 30);
-        // 8000 is passed as this request's timeout; the other methods here keep HttpRequest's
-        // default.
+        // 8000 is always passed as this request's timeout; the other methods here keep
+        // HttpRequest's default unless the caller gives a timeout.
         request.setTimeout(8000);
         return HttpConnectManager.getInstance(context).doPost(request, paramJson);
     }
 
+    public static boolean getNoticeList(final HttpResponseListener<GetNoticeListResult> listener, Context context, GetNoticeListParams getNoticeListParams) {
+        return getNoticeList(listener, context, getNoticeListParams, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout how long to wait for this request; zero or less keeps the default
+     */
     @SuppressWarnings("unchecked")
-    public static boolean getNoticeList(final HttpResponseListener<GetNoticeListResult> listener, Context context, GetNoticeListParams getNoticeListParams) {
-        // Same serialize-parse-post sequence as getRewardSetbacks, with no cache or timeout
-        // settings.
+    public static boolean getNoticeList(final HttpResponseListener<GetNoticeListResult> listener, Context context, GetNoticeListParams getNoticeListParams, int timeout) {
+        // Same serialize-parse-post sequence as getRewardSetbacks, with no cache settings.
         String paramJson = JsonUtils.parseObj2Json(getNoticeListParams);
         HttpRequest request = new HttpRequest(HttpRequestConstants.API_AWARD_ACTIVITY_NOTICELIST);
+        applyTimeout(request, timeout);
         request.setResponseListener(listener);
         request.setDataParser(new JsonParser(GetNoticeListResult.class));
         return HttpConnectManager.getInstance(context).doPost(request, paramJson);
     }
 
+    public static boolean getTaskReward(final HttpResponseListener<TaskRewardResult> listener, Context context, TaskRewardParams taskRewardParams) {
+        return getTaskReward(listener, context, taskRewardParams, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * A claim that times out may still have been granted by the server, so avoid very short values.
+     *
+     * @param timeout how long to wait for this request; zero or less keeps the default
+     */
     @SuppressWarnings("unchecked")
-    public static boolean getTaskReward(final HttpResponseListener<TaskRewardResult> listener, Context context, TaskRewardParams taskRewardParams) {
+    public static boolean getTaskReward(final HttpResponseListener<TaskRewardResult> listener, Context context, TaskRewardParams taskRewardParams, int timeout) {
         // The task-claim request is never cached, so each call posts to the server.
         String paramJson = JsonUtils.parseObj2Json(taskRewardParams);
         HttpRequest request = new HttpRequest(HttpRequestConstants.API_AWARD_ACTIVITY_TASKREWARD);
+        applyTimeout(request, timeout);
         request.setResponseListener(listener);
         request.setDataParser(new JsonParser(TaskRewardResult.class));
         return HttpConnectManager.getInstance(context).doPost(request, paramJson);
     }
 
+    public static boolean getIncentiveVideoTaskList(final HttpResponseListener<GetAwardTaskListResult> listener, Context context, GetAwardTaskListParams getAwardTaskListParams) {
+        return getIncentiveVideoTaskList(listener, context, getAwardTaskListParams, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout how long to wait for this request; zero or less keeps the default
+     */
     @SuppressWarnings("unchecked")
-    public static boolean getIncentiveVideoTaskList(final HttpResponseListener<GetAwardTaskListResult> listener, Context context, GetAwardTaskListParams getAwardTaskListParams) {
+    public static boolean getIncentiveVideoTaskList(final HttpResponseListener<GetAwardTaskListResult> listener, Context context, GetAwardTaskListParams getAwardTaskListParams, int timeout) {
         // Fetches the task list that AwardPresenterImpl scans for the task with id 3.
         String paramJson = JsonUtils.parseObj2Json(getAwardTaskListParams);
         HttpRequest request = new HttpRequest(HttpRequestConstants.API_AWARD_ACTIVITY_INCENTIVE_VIDEO_TASK_LIST);
+        applyTimeout(request, timeout);
         request.setResponseListener(listener);
         request.setDataParser(new JsonParser(GetAwardTaskListResult.class));
         return HttpConnectManager.getInstance(context).doPost(request, paramJson);
     }
 
+    public static boolean getUserRewardList(final HttpResponseListener<GetWinningRecordListResult> listener, Context context, GetWinningRecordListParams getWinningRecordListParams) {
+        return getUserRewardList(listener, context, getWinningRecordListParams, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout how long to wait for this request; zero or less keeps the default
+     */
     @SuppressWarnings("unchecked")
-    public static boolean getUserRewardList(final HttpResponseListener<GetWinningRecordListResult> listener, Context context, GetWinningRecordListParams getWinningRecordListParams) {
+    public static boolean getUserRewardList(final HttpResponseListener<GetWinningRecordListResult> listener, Context context, GetWinningRecordListParams getWinningRecordListParams, int timeout) {
         // Fetches the user's reward records that the presenter flattens into per-record remark
         // strings.
         String paramJson = JsonUtils.parseObj2Json(getWinningRecordListParams);
         HttpRequest request = new HttpRequest(HttpRequestConstants.API_AWARD_ACTIVITY_GET_USER_REWARD_LIST);
+        applyTimeout(request, timeout);
         request.setResponseListener(listener);
         request.setDataParser(new JsonParser(GetWinningRecordListResult.class));
         return HttpConnectManager.getInstance(context).doPost(request, paramJson);
@@ -112,10 +168,19 @@
      * Unlike the other methods, the body is the version string itself, posted without JSON
      * conversion.
      */
+    public static boolean getActivityGameList(final HttpResponseListener<GetActivityGameListResult> listener, Context context, String version) {
+        return getActivityGameList(listener, context, version, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param version posted as the body, without JSON conversion
+     * @param timeout how long to wait for this request; zero or less keeps the default
+     */
     @SuppressWarnings("unchecked")
-    public static boolean getActivityGameList(final HttpResponseListener<GetActivityGameListResult> listener, Context context, String version) {
+    public static boolean getActivityGameList(final HttpResponseListener<GetActivityGameListResult> listener, Context context, String version, int timeout) {
 
         HttpRequest request = new HttpRequest(HttpRequestConstants.API_AWARD_ACTION_GET_GAME_LIST);
+        applyTimeout(request, timeout);
         request.setResponseListener(listener);
         // 60 * 1 gives a cache lifetime of 60, much shorter than the 1800 used for the prize list.
         request.setCache(true, 60 * 1);
